The main window, query definition dialog and milestones dialog sizes are localizable text, and a translated value reaches the screens in whatever shape the translator typed it. A slip such as "900x600" or a zero height goes straight through to the code that sizes the window. These three size texts should always hold two positive whole numbers separated by a comma: a usable translation keeps its size, with stray blanks or signs tidied away, and an unusable one gives way to the built-in default.

The three size texts, s_mainWindowDim, s_queryDefinitionDialogDimensions and s_milestonesDialogDim, are built like every other label: a key, an English default, and toString(). For a label that is right, because any wording a translator supplies is acceptable. A size is different, since something has to read numbers back out of it. The comment on s_mainWindowDim admits the gap: the default is two numbers separated by a comma, but a reader gets a translated value in whatever shape the translation gives. Nothing between the lookup and the field checks that shape.

The workflow manager window passes s_mainWindowDim directly to VWStringUtils.stringToDimension. What that method does with text it cannot parse still has to be checked, but no answer is a good one for the user: a missing size, an exception or an odd window would all come from one mistyped resource entry. This class is where the default is known, so it is the natural place to decide that a translation is unusable. Checking in each screen would repeat the rule and would need the default size to be known there as well.

I keep the fields as public String constants with the same names and do the check while they are initialized. Turning them into Dimension objects would be tidier in isolation, but it would break the call that expects text. A small private helper takes the key and the default, performs the same VWString lookup as today, and returns either a clean size or the default. Passing the default once also means that the fallback and the lookup default cannot drift apart. The helper touches no other static field, so its position after the fields does no harm during class initialization.

Take a translation of "900x600" for the main window. Under the present lines the field holds "900x600". Under the new ones there is no comma, so the field holds "900,600", the default. A translation of "1000, 700" is held today with its blank; afterwards both halves are trimmed and parsed and the field holds "1000,700". The untranslated "900,600" comes out as exactly the same text, so an installation with sound values sees no difference.

The other bad shapes fall to the default too. "1000,0" parses but has no usable height, and a negative number is refused the same way. "900,600,1" leaves "600,1" as the second half, which is not a whole number, and a value too large for an int fails the same way. The NumberFormatException has to be caught inside the helper, because one escaping from a static initializer would make the whole class, labels included, unusable. For the same reason a null lookup result is treated as having no comma. I set no upper limit, since a large size may be deliberate.

The comment on s_mainWindowDim becomes false and has to state the new guarantee, including that the two dialog sizes share it. A test should pin down that all three fields keep their defaults when nothing is translated, that a valid translated size survives, that blanks around the numbers disappear, and that a missing comma, a non-number, a third number and a zero each give the default.

@@ -17,10 +17,11 @@
     public final static String s_windowTitle = new VWString("vw.apps.manager.resources.VWResource.windowTitle", "Workflow Manager").toString();
     /**
      * The size is kept as text, not numbers, so that a locale can supply a different one. The
-     * default holds two numbers separated by a comma, and whatever reads this field gets a
-     * translated value in whatever shape the translation gives.
+     * default holds two numbers separated by a comma, and whatever reads this field always gets
+     * that shape: a translated value that is not a usable size is replaced by the default. The
+     * two dialog sizes below follow the same rule.
      */
-    public final static String s_mainWindowDim = new VWString("vw.apps.manager.resources.VWResource.mainWindowDim", "900,600").toString();
+    public final static String s_mainWindowDim = getDimensionText("vw.apps.manager.resources.VWResource.mainWindowDim", "900,600");
     public final static String s_defineQuery = new VWString("vw.apps.manager.resources.VWResource.defineQuery", "Define Query...").toString();
     public final static String s_refresh = new VWString("vw.apps.manager.resources.VWResource.refresh", "Refresh").toString();
     /**
@@ -29,7 +30,7 @@
      */
     public final static String s_next = new VWString("vw.apps.manager.resources.VWResource.next", "Next").toString();
     public final static String s_trackedWorkflows = new VWString("vw.apps.manager.resources.VWResource.trackedWorkflows", "My Workflows").toString();
-    public final static String s_queryDefinitionDialogDimensions = new VWString("vw.apps.manager.resources.VWResource.queryDefinitionDialogDimensions", "700,300").toString();
+    public final static String s_queryDefinitionDialogDimensions = getDimensionText("vw.apps.manager.resources.VWResource.queryDefinitionDialogDimensions", "700,300");
     public final static String s_queryDefinition = new VWString("vw.apps.manager.resources.VWResource.queryDefinition", "Query Definition").toString();
     public final static String s_defaultIndex = new VWString("vw.apps.manager.resources.VWResource.defaultIndex", "(default index)").toString();
     public final static String s_ok = new VWString("vw.apps.manager.resources.VWResource.ok", "OK").toString();
@@ -45,7 +46,7 @@
     public final static String s_launchedOnColon = new VWString("vw.apps.manager.resources.VWResource.launchedOnColon", "Launched on:").toString();
     public final static String s_subject = new VWString("vw.apps.manager.resources.VWResource.subject", "Subject").toString();
     public final static String s_subjectColon = new VWString("vw.apps.manager.resources.VWResource.subjectColon", "Subject:").toString();
-    public final static String s_milestonesDialogDim = new VWString("vw.apps.manager.resources.VWResource.milestonesDialogDim", "500,300").toString();
+    public final static String s_milestonesDialogDim = getDimensionText("vw.apps.manager.resources.VWResource.milestonesDialogDim", "500,300");
     public final static String s_milestones = new VWString("vw.apps.manager.resources.VWResource.milestones", "Milestones").toString();
     public final static String s_milestoneSummary = new VWString("vw.apps.manager.resources.VWResource.milestoneSummary", "Milestone Summary").toString();
     public final static String s_noMilestones = new VWString("vw.apps.manager.resources.VWResource.noMilestones", "This workflow has reached no milestone.").toString();
@@ -55,4 +56,29 @@
      * name to be supplied when the message is built.
      */
     public final static VWString s_missingOriginatorError = new VWString("vw.apps.manager.resources.VWResource.missingOriginatorError", "The roster {0} does not expose the F_Originator field.");
+
+    /**
+     * Looks up a size text and returns it as "width,height" without blanks. The default is
+     * returned when the translated value is not two positive whole numbers separated by a comma.
+     * No exception may leave this method, since it runs while the class is initialized.
+     */
+    private static String getDimensionText(String key, String defaultText)
+    {
+        String text = new VWString(key, defaultText).toString();
+        int comma = (text == null) ? -1 : text.indexOf(',');
+        if (comma < 0)
+        {
+            return defaultText;
+        }
+        try
+        {
+            int width = Integer.parseInt(text.substring(0, comma).trim());
+            int height = Integer.parseInt(text.substring(comma + 1).trim());
+            return (width > 0 && height > 0) ? width + "," + height : defaultText;
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultText;
+        }
+    }
 }
